The code that looks up the script version for the launch report is hard to follow. It builds an if/else around the cached value and another if/else around the empty-string fallback. It keeps a found value in the static field from inside a break-out loop. The line parser nests its conditions and mixes a result variable with an early return. The asset stream is only closed when reading succeeds, so a read failure leaves it open. The lookup should read as plain early returns and always close the file, with the same results for every line format.

The launch report needs the script version, and `GetSvnVersion` supplies it. It first checks the static `svnVersion`. When that is null it opens `Script/svn_version.lua` from the assets, wraps the stream in a `BufferedReader` and feeds each line to `ParseOneLine`. On the first non-null result it stores that result in `svnVersion` and breaks out of the loop. After the try block, a second if/else turns a still-null field into an empty string. Every step works, but the shape makes the reader track state. The cached path and the lookup path sit in the two arms of an if/else. The lookup's answer travels through the static field instead of being returned. The fallback is one more if/else whose else arm just returns the field.

There is also a real gap in how the stream is handled. `inputStream.close()` sits at the end of the try block. If `br.readLine()` throws partway through the file, control jumps to the catch, which only prints the stack trace, and the stream is never closed. That is the classic close-on-the-happy-path idiom. Closing belongs in a finally.

`ParseOneLine` has the same nesting problem on a smaller scale. It declares `result = null`, then checks `indexOf("--") == -1`, then `indexOf("svn") != -1` inside that. Within the second branch it returns early for the unquoted case but assigns `result` for the quoted case, and falls through to a single `return result` at the bottom. Two styles of exit in one short method make it harder to see that a commented line and a line without "svn" both simply yield null.

I want the lookup split into two clear parts. `GetSvnVersion` keeps its name and signature, since `StatGameStart` calls it. It becomes a three-line method: if the field is null, fill it from a private reader method, then return the field or an empty string. The reader method opens the asset and returns the first parsed value straight out of the loop. It returns null when the file has no version line or cannot be read. The static field is then written in exactly one place, and the null-means-not-found meaning is explicit in the reader's contract.

The field's javadoc says it stays null while no version line has been found, so a file without one is read again on every call. That has to stay true. In the new shape, when the reader returns null the assignment leaves the field null, and the next call tries again. I am not turning that into a "looked once" flag, because the task is about clarity and not about changing when the file is read.

For closing, I declare `InputStream inputStream = null` before the try, assign it from `am.open`, and close it in a finally when it is non-null. Closing the underlying asset stream is enough. The `BufferedReader` and `InputStreamReader` hold no other resources, and that is what the present code closes too.

A close failure in the finally is caught and printed with `printStackTrace`, which matches the existing error handling. The `InputStream` import stays in use.

Try-with-resources would be shorter. But this class already guards `StrictMode` behind `Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD`, so it probably has to build for old Android levels where that language feature is not available. An explicit finally is the safe idiom here. For the same reason I keep `Charset.forName("UTF-8")` rather than reaching for a newer charset constant.

Returning from inside the try while a finally is present is fine. The finally runs before the value leaves the method, so the stream is closed whether the loop finds a value, runs out of lines, or throws. The catch for `IOException` still prints the stack trace, and the method then falls through to `return null`. That is the same outcome as before: nothing stored, empty version sent.

In `ParseOneLine` I fold the two outer conditions into one guard. If the line contains "--" or does not contain "svn", return null. `String.contains` is equivalent to `indexOf(...) != -1` and has been on Android since the first level. After the guard, the quote positions are computed as before. The unquoted case still returns the text after '=' trimmed, and the quoted case returns the substring between the first and last quote directly. The comment about the unquoted form stays where it is, since it is still accurate.

Take the line svn = "abc". It has no "--" and does contain "svn". The first quote is at index 6, so `startPos` is 7, and the last quote at index 10 is `endPos`. The result is "abc" today and after the rewrite. Take svn_version = 4512. There are no quotes, so `startPos` is 0 and `endPos` is -1. Since -1 < 0 the unquoted branch runs, giving the text after '=' trimmed: "4512" in both versions. Take svn = "abc" -- rev. It contains "--", so it yields null under both, and the loop moves on.

The odd cases come out the same as well. A line with a single quote has `endPos` equal to `startPos - 1`, so it takes the unquoted branch in both versions. A line containing "svn" but no quotes and no '=' gives `indexOf('=') + 1` of 0, so the whole line trimmed, in both versions.

Nothing visible to callers changes. `StatGameStart` still gets the same string for every file content and still receives an empty string when the asset is missing or has no version line. The query it builds and the URL it requests are untouched, and `SplashActivity` calling `GameStatistics.StatGameStart(this)` is unaffected. The only behavioural difference is that the asset stream is closed after a read error instead of being left to the garbage collector. The comment about a missing asset or no matching line yielding an empty string moves with the fallback into the slimmer `GetSvnVersion`.

A test for this area should pin down `ParseOneLine` on the quoted, unquoted, commented, single-quote and no-'=' lines above, since those are the exact outputs that must not drift. For the reader, a test with an asset whose version line comes after a comment line should get the value. One with no matching line should get an empty string from `GetSvnVersion` and leave the field null, so a second call reads again. Ideally a stream that throws on read would let a test confirm that close is still called.

@@ -87,41 +87,46 @@
 	}
 	
 	private static String GetSvnVersion( Activity activity ) {
-		if( svnVersion != null ) {
-			return svnVersion;
+		if( svnVersion == null ) {
+			svnVersion = ReadSvnVersion( activity );
 		}
-		else {
-			// 获取Assets
-	    	AssetManager am = activity.getAssets();
-	    	
-	    	try {
-	    		// 读文件
-				InputStream inputStream = am.open( svnFilePath );
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-				String thisLine;
-				while ( (thisLine=br.readLine()) != null ) {
-					// The first non-null result wins, and the remaining lines are not read.
-					String result = ParseOneLine(thisLine);
-					if( result != null ) {
-						svnVersion = result;
-						break;
-					}
+		// A missing asset or no matching line yields an empty string, which is then sent as an
+		// empty version.
+		return svnVersion != null ? svnVersion : "";
+	}
+	
+	/**
+	 * Returns the first version found in the asset file, or null when the file is missing,
+	 * cannot be read or has no version line. The asset stream is closed on every path.
+	 */
+	private static String ReadSvnVersion( Activity activity ) {
+		// 获取Assets
+		AssetManager am = activity.getAssets();
+		InputStream inputStream = null;
+		try {
+			// 读文件
+			inputStream = am.open( svnFilePath );
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+			String thisLine;
+			while ( (thisLine=br.readLine()) != null ) {
+				// The first non-null result wins, and the remaining lines are not read.
+				String result = ParseOneLine(thisLine);
+				if( result != null ) {
+					return result;
 				}
-				
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-	    	
-	    	// A missing asset or no matching line yields an empty string, which is then sent as an
-	    	// empty version.
-	    	if( svnVersion == null ) {
-	    		return "";
-	    	}
-	    	else {
-	    		return svnVersion;
-	    	}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if( inputStream != null ) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -130,21 +135,15 @@
 	 * is abc, and null means the caller keeps reading.
 	 */
 	private static String ParseOneLine( String thisLine ) {
-		String result = null;
-		int index = thisLine.indexOf("--");
-		if( index == -1 ) {
-			index = thisLine.indexOf("svn");
-			if( index != -1  ) {
-				int startPos = thisLine.indexOf( '\"' ) + 1;
-				int endPos  = thisLine.lastIndexOf( '\"' );
-				if( endPos < startPos ) {
-					// An unquoted value, such as svn_version = 4512, is the text after the '='.
-					return thisLine.substring( thisLine.indexOf( '=' ) + 1 ).trim();
-				}
-				result = thisLine.substring( startPos, endPos );
-			}
+		if( thisLine.contains("--") || !thisLine.contains("svn") ) {
+			return null;
 		}
-		
-		return result;
+		int startPos = thisLine.indexOf( '\"' ) + 1;
+		int endPos  = thisLine.lastIndexOf( '\"' );
+		if( endPos < startPos ) {
+			// An unquoted value, such as svn_version = 4512, is the text after the '='.
+			return thisLine.substring( thisLine.indexOf( '=' ) + 1 ).trim();
+		}
+		return thisLine.substring( startPos, endPos );
 	}
 }
